The Wifi part of a scenic order records when the device is returned and which points it is picked up from and returned to, but not when it is picked up. Every order that needs the start of the rental, such as showing the pickup slot or working out the rental period, has to store it somewhere else or guess it. The Wifi details should carry an optional pickup time, in the same free-form text as the return time. It should show up in the object's text form, and existing orders without it should keep working unchanged.

Today the nested WifiInfo holder has three data fields: backTime, a String for when the device comes back, plus tackePickingPointId and backPickingPointId, the Long ids of the pickup and return points. So the holder describes both ends of the rental by place but only one end by time. The pickup point has no time paired with it. As far as I know of the program, ScenicOrderInfoBaseVo keeps a WifiInfo in a field and exposes a setter for it. This holder is therefore the natural and only place where Wifi-specific order detail lives, and it is where the pickup time belongs.

I want to add a takeTime field of type String, with a getter and a setter, next to backTime. I am keeping it a String on purpose. The setter for backTime documents that the return time is kept as a String and is not parsed or checked here. A typed date or time for the pickup while the return stays a string would make the pair inconsistent, and callers would have to handle two formats for what is the same kind of value. Converting backTime as well would change a public getter and setter signature that callers rely on, so that is out. The new setter gets a Javadoc in the same spirit: the value is not parsed or checked, and it stays null when an order does not carry one.

I also considered a single "rental window" object holding both times. That would split the times away from the point ids they belong with, and it would add a type where a flat field matches how the class is already written. A plain field keeps the getters-and-setters bean shape, and any bean-based mapping probably already relies on that shape.

Naming is a small question. The existing pickup-point field is spelled tackePickingPointId, and I leave it exactly as it is because other code may use its accessors. For the new field I use takeTime, which pairs cleanly with backTime. I would rather not copy the odd spelling into a new public name.

The toString method builds its text by appending only non-null fields. Each appended field ends with a comma, so a set field leaves a trailing comma before the closing brace. The new field follows the same pattern and comes first, before backTime, so the text reads in pickup-then-return order. Its value is quoted with single quotes the way backTime is, since both are strings. An object with takeTime null prints exactly as it does today. Take backTime "18:00" with takeTime and both ids null: the current code gives WifiInfo{ backTime='18:00',}, and the new code gives the same string. Set takeTime to "09:00" as well, and the new code gives WifiInfo{ takeTime='09:00', backTime='18:00',}. With every field null the result stays WifiInfo{}. The Javadoc above toString spells out these examples, so I update it to name takeTime, say where it sits, and add the example with a pickup time.

Compatibility needs a closer look because the class is Serializable with an explicit serialVersionUID of 8306651825666579420L. Adding a field while keeping that id is a compatible change under Java serialization. An older stream without the field deserializes with takeTime left null. An older reader that receives a newer stream skips the unknown field. So I keep the serialVersionUID unchanged and do not bump it, since bumping would break exchanges between old and new nodes. If the object also travels as JSON through a bean serializer, a new takeTime property probably appears, or is omitted when null, depending on configuration. Consumers that ignore unknown properties are unaffected, but that is worth checking on the receiving side.

There are no other edge cases of substance. The field defaults to null, so nothing that constructs a WifiInfo today has to change. The class has no constructor besides the implicit one, and I add none, so creating the object works as before. There is no validation to keep consistent, because neither time is checked here. Whether the pickup time precedes the return time is a business rule that belongs where orders are created, not in this value holder.

The file header comment says WifiInfo holds the return time and the pickup and return point ids. After this change that would be incomplete, so I reword it to mention both pickup and return times. The class-level comments on OrderWifiInfoVo and WifiInfo stay as they are, since they only name the order type.

A test should pin down a few things. A fresh WifiInfo returns null from getTakeTime. The setter round-trips a value unchanged, including a non-time string, to show it is not parsed. The text form is identical to today's whenever takeTime is null, for example WifiInfo{ backTime='18:00',} and WifiInfo{}. With both times set, takeTime appears before backTime as in the example above. A serialization round trip through an object stream should preserve takeTime. Ideally a test also checks that a stream written without the field still reads back, with takeTime as null.

@@ -1,6 +1,6 @@
 /*
  * Carries Wifi order info on top of ScenicOrderInfoBaseVo and defines WifiInfo, a serializable
- * static nested holder for the return time and the pickup and return point ids.
+ * static nested holder for the pickup and return times and the pickup and return point ids.
  */
 package com.alsaria.scenic.api.wifi.vo;
 
@@ -22,6 +22,10 @@
 
         private static final long serialVersionUID = 8306651825666579420L;
         /**
+         * 取件时间
+         */
+        private String takeTime;
+        /**
          * 归还时间
          */
         private String backTime;
@@ -33,6 +37,18 @@
          * 还件的取件点
          */
         private Long backPickingPointId;
+
+        public String getTakeTime() {
+            return takeTime;
+        }
+
+        /**
+         * The pickup time is kept as a String in the same form as the return time and, like it,
+         * is not parsed or checked here; it stays null when the order does not carry one.
+         */
+        public void setTakeTime(String takeTime) {
+            this.takeTime = takeTime;
+        }
 
         public String getBackTime() {
             return backTime;
@@ -63,13 +79,18 @@
 
         /**
          * Appends only the fields that are non-null, each followed by a comma, so a set field
-         * leaves a comma before the closing brace; with backTime "18:00" and both ids null the
-         * result is WifiInfo{ backTime='18:00',}, and with all fields null it is WifiInfo{}.
+         * leaves a comma before the closing brace. takeTime comes first, before backTime; with
+         * takeTime null, backTime "18:00" and both ids null the result is
+         * WifiInfo{ backTime='18:00',}, with takeTime "09:00" added it is
+         * WifiInfo{ takeTime='09:00', backTime='18:00',}, and with all fields null it is WifiInfo{}.
          */
         @Override
         public String toString() {
             final StringBuilder sb = new StringBuilder();
             sb.append("WifiInfo{");
+            if(takeTime != null) {
+                sb.append(" takeTime='").append(takeTime).append('\'').append(",");
+            }
             if(backTime != null) {
                 sb.append(" backTime='").append(backTime).append('\'').append(",");
             }
